The header's "become agent" prompt is wired to the click handler but does nothing when tapped, because the handler has no branch for it. The prompt is also never shown or hidden per user. A member of type 1 may see a button that does nothing, and other users may see a prompt that does not apply to them. Taps on the prompt should reach the host screen through its own optional callback. The prompt should appear only for type 1 users and only while something handles it. Existing listener implementations must keep compiling.

The header has a click handler that the generated binding attaches to five ids: become_agent, user_info, setting, income_container and score. The switch in onClick has cases for only four of them. A tap on become_agent falls through the switch and nothing happens. The config method sets the avatar, name, type, level, header height and income block, but it never touches the prompt's visibility. So the prompt stays in whatever state the layout gives it, for every user type. The result is a dead button.

The prompt is an upsell aimed at plain members, so it belongs with the short header that type 1 users get, the one where the income block is gone. Users of other types already see income figures. Offering them a path to a role they probably hold already makes no sense. I want config to show the prompt for type 1 and hide it for every other type. Like the height and the income block, this has to happen on every call, so one config call still switches a header from one user type to another.

The obvious way to route the tap is another method on MineHeaderListener, next to userInfo, setting, income and score. That interface already has an implementer, the mine fragment, which implements the four current methods and nothing else. A new abstract method would break that class at compile time. A default method on the interface is also out, because I do not want to depend on the project's Java language level for this. So I am adding a separate one-method callback interface, OnBecomeAgentListener, with a becomeAgent method, nested in the header like the existing one. It gets its own setter, setOnBecomeAgentListener. The fragment's setListener(this) call keeps compiling and keeps its meaning. A screen that wants the prompt registers the extra callback.

A separate, optional callback raises a question the other controls never face. What should the header show when nobody is listening? For user_info, setting, income and score, a null listener means the tap is silently ignored. That is acceptable for controls that are part of the profile header itself. The prompt is different, because it exists only to lead somewhere. A visible prompt that swallows taps is exactly the weakness I am removing. So the rule is that the prompt is visible only when config has seen a type 1 user and a become-agent callback is registered. In every other case it is GONE.

The two halves of that condition arrive at different times and in either order. The fragment creates the header, calls config, and only then calls setListener. Any host that adopts the new callback will probably register it after config as well. To handle both orders, config records whether the current user is offered the prompt in a boolean field, becomeAgentOffered. The setter stores the callback. Both then call one private method, updateBecomeAgentVisibility, which applies the combined condition. Whichever happens last leaves the view in the right state, and clearing the callback with null hides the prompt again.

Before config has run, becomeAgentOffered is false. Registering a callback on a fresh header therefore hides the prompt until a type 1 user is configured. That is the right default: with no user known, nothing should be offered.

I compute becomeAgentOffered from user.getUserType() == 1, the same test the existing if uses. I set it before that branch and call the visibility update there too. The type 1 branch keeps its 140 dp height and hides the income block. The other branch keeps its 190 dp height, shows the block and writes the three figures. I am not touching the layout-params replacement or the "¥" stripping. Those are separate concerns, and the comments about them stay true.

In onClick I add a case for R.id.become_agent that calls becomeAgent on the new callback when one is set. The null check is still needed even though the prompt is hidden without a callback. Code can still call performClick on a hidden view, or call onClick directly with that view. The existing cases all guard the same way, so the new case matches them. The comment above the switch now says that all five bound ids are handled, and which callback each group goes to.

Two comments become false and need updating. The class comment says onClick routes four controls to MineHeaderListener and that taps are ignored while "the listener" is null. It now has to describe the prompt, its own callback, and that each control's taps are ignored while its own listener is null. The config Javadoc lists header height and income block visibility as the things set on every call. The offered state for the prompt joins that list, and I note that the prompt also depends on the callback. The inline comment about type 1 and the other types also gets a sentence about the prompt.

Here is the first example. A user of type 1 is configured, and the host registers a callback afterwards. Today the header gets the 140 dp height, the income block goes GONE, the prompt keeps its layout state, and a tap on it does nothing. With the new lines, config sets becomeAgentOffered to true and hides the prompt, because no callback is registered yet. The setter then stores the callback and shows it. A tap calls becomeAgent once. If the same header is then configured with a type 2 user, the height becomes 190 dp, the income block shows with its figures, becomeAgentOffered becomes false and the prompt goes GONE, even though the callback is still registered.

The second example is the mine fragment as it is today. It configures a type 1 user and registers only the MineHeaderListener. Before, the prompt could sit there inert. After, becomeAgentOffered is true but there is no become-agent callback, so the prompt is GONE. Everything else the fragment gets is unchanged: the same layout, the same texts, and the same four callbacks on the same taps. This is the one visible difference for existing callers, and it is intended, since a prompt that cannot go anywhere should not be shown.

Tests should pin down the visibility rule for all four combinations of offered and registered, in both orders of config and registration. They should check that clearing the callback hides the prompt. They should check that a type 2 user hides it even with a callback set. They should check that onClick with the become_agent view invokes becomeAgent exactly once and no MineHeaderListener method. With no callback registered, onClick with that view must neither crash nor call anything.

I am leaving the header heights alone. Whether the prompt sits inside the 140 dp area depends on the layout resource, which is probably already arranged for it, since the view is part of the header's own layout. That still has to be checked on a device with a type 1 user. Nothing here changes a stored format or anything a server relies on. The whole change lives inside the header class and its nested types.

@@ -1,9 +1,11 @@
 /*
  * Profile header that shows a user's avatar, name, type and level, plus an income block with three
- * figures for users not of type 1. config lays out the header for the given user. onClick, wired
- * by the generated binding, routes taps on the user info, setting, income and score controls to
- * the matching MineHeaderListener method. The listener is optional, and taps are ignored while it
- * is null.
+ * figures for users not of type 1. Users of type 1 are offered a "become agent" prompt instead,
+ * shown only while an OnBecomeAgentListener is registered. config lays out the header for the given
+ * user. onClick, wired by the generated binding, routes taps on the user info, setting, income and
+ * score controls to the matching MineHeaderListener method, and taps on the become agent prompt to
+ * the OnBecomeAgentListener. Both listeners are optional, and taps on a control are ignored while
+ * the listener it belongs to is null.
  */
 package com.fentevel.mall.module.mine.view;
 
@@ -53,9 +55,22 @@
   LinearLayout incomeContainer;
 
   private MineHeaderListener listener;
+  private OnBecomeAgentListener becomeAgentListener;
+  // Whether the user last passed to config is offered the become agent prompt.
+  private boolean becomeAgentOffered;
 
   public void setListener(MineHeaderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the receiver of taps on the become agent prompt. It is kept apart from MineHeaderListener
+   * so that existing implementations of that interface keep compiling. The prompt is only shown
+   * while a listener is set, so passing null hides it again. May be called before or after config.
+   */
+  public void setOnBecomeAgentListener(OnBecomeAgentListener becomeAgentListener) {
+    this.becomeAgentListener = becomeAgentListener;
+    updateBecomeAgentVisibility();
   }
 
   public MineHeader(@NonNull Context context) {
@@ -73,9 +88,10 @@
   }
 
   /**
-   * The user is dereferenced right away, so it must not be null. Header height and income block
-   * visibility are set on every call, so switching a shown header to another user type only needs
-   * another config call.
+   * The user is dereferenced right away, so it must not be null. Header height, income block
+   * visibility and whether the become agent prompt is offered are set on every call, so switching a
+   * shown header to another user type only needs another config call. The prompt additionally needs
+   * an OnBecomeAgentListener to be visible.
    */
   public void config(User user) {
     avatarView.config(user);
@@ -84,7 +100,9 @@
     level.setBackgroundResource(Formatter.getUserLevelIcon(user.getUserType(), user.getLevel()));
     // Type 1 gets the short header from dp2px(140) with the income block gone. Every other type
     // gets dp2px(190) with the block visible. While hidden, the income figures are not written and
-    // keep their old text.
+    // keep their old text. Only type 1 is offered the become agent prompt.
+    becomeAgentOffered = user.getUserType() == 1;
+    updateBecomeAgentVisibility();
     if (user.getUserType() == 1) {
       // A new params object replaces any margins or gravity the layout gave parent.
       FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 140f));
@@ -102,11 +120,27 @@
     }
   }
 
+  /**
+   * Shows the become agent prompt only when the configured user is offered it and a listener will
+   * handle the tap, so the prompt never appears as a button that does nothing.
+   */
+  private void updateBecomeAgentVisibility() {
+    boolean show = becomeAgentOffered && becomeAgentListener != null;
+    becomeAgent.setVisibility(show ? VISIBLE : GONE);
+  }
+
   @OnClick({R.id.become_agent, R.id.user_info, R.id.setting, R.id.income_container, R.id.score})
   public void onClick(View view) {
     // Views are told apart by id. The binding attaches this method to the five ids in the
-    // annotation.
+    // annotation, and each has a case: become_agent goes to the OnBecomeAgentListener, the other
+    // four to the MineHeaderListener.
     switch (view.getId()) {
+      case R.id.become_agent:
+        // The prompt is hidden without a listener, but the view can still be clicked from code.
+        if (becomeAgentListener != null) {
+          becomeAgentListener.becomeAgent();
+        }
+        break;
       case R.id.user_info:
         if (listener != null) {
           listener.userInfo();
@@ -143,4 +177,12 @@
 
     void score();
   }
+
+  /**
+   * Callback for taps on the become agent prompt, offered to users of type 1 only. Registering one
+   * is what makes the prompt visible for those users.
+   */
+  public interface OnBecomeAgentListener {
+    void becomeAgent();
+  }
 }
